The example prints each table as one long concatenation with two inline ternaries, one for the partition parent and one for the partitioning details. The line is hard to read and hard to extend when another table attribute is worth showing. The printed text should stay exactly as it is today, but its construction should read plainly as "always this, then this part if it applies".

Today the loop over schema.getTables() builds each output line in a single expression. It starts with "table " and the full name. Then a ternary adds " (partition of " + parent + ")" only for child partition tables. A second ternary adds the partition type, partitions, sub-partition type and sub-partitions, separated by spaces, only for partitioned tables. Both ternaries fall back to "", and the whole thing wraps across two lines inside println. The logic is simple, but the shape hides it: the parentheses of the ternaries, the literal parentheses of the output and the call's parentheses all nest together. Anyone adding a third optional part would have to add a third ternary to the same expression.

I want to move the line-building into a small private static method that takes a Table and returns the String. It starts from "table " plus the full name and appends each optional part inside a plain if. The loop in main then only prints what the method returns, so it reads as the rest of main does: fetch, print. I am not pulling the whole schema-printing block into a method. The rest of that block is already one short forEach per object kind and reads fine. Only the table line carries more than one conditional part.

I keep string concatenation with += rather than a StringBuilder on purpose. Concatenation turns each getter's result into text the same way the current expression does, including null becoming "null". The append overloads differ for a few argument types, and I do not know the exact return types of getPartitions or getSubPartitions; they are probably collections, but that is not certain. I also keep each getter call inside the branch that needs it. getParentPartitionTableName and the partition getters are still only called when their condition is true, just as the ternaries only evaluate the chosen branch. This matters if those getters throw or return null for tables that are not partitioned.

Two examples show the output is unchanged. Take a table whose full name is X, which is a child partition of P and is not itself partitioned. Today that gives "table X (partition of P)". The new method starts with "table X", enters the first if, skips the second, and returns the same string. Take a partitioned table Y that is not a child, with partition type RANGE and sub-partition type HASH. Today that gives "table Y RANGE " followed by the partitions, " HASH " and the sub-partitions. The new method skips the first if and appends " " + type + " " + partitions + " " + sub-type + " " + sub-partitions, which is identical. A table that is both a child and partitioned gets both suffixes in the same order as before.

Nothing outside the loop changes. The method is private and static, so no other class can depend on it. The existing comment style, the ordering of the load calls and the other prints stay as they are. A check worth keeping in mind is to compare the printed table lines against the same schema before and after, especially for a partitioned child table, where both suffixes appear.

@@ -58,8 +58,7 @@
         md.loadPackages(null);
         Schema schema = md.getSchema();
         for (Table t : schema.getTables()) {
-            System.out.println("table " + t.getFullName() + (t.isChildPartitionTable() ? " (partition of " + t.getParentPartitionTableName() + ")" : "")
-                    + (t.isPartitioned() ? " " + t.getPartitionType() + " " + t.getPartitions() + " " + t.getSubPartitionType() + " " + t.getSubPartitions() : ""));
+            System.out.println(describe(t));
         }
         schema.getProcedures().forEach(p -> System.out.println(p.getSQL()));
         schema.getFunctions().forEach(f -> System.out.println(f.getSQL()));
@@ -95,4 +94,20 @@
         new EDBBridge(sqlServerConn, edbConn);
         System.out.println("EDBBridge built over the SQL Server and EDB connections");
     }
+
+    /**
+     * The printed line for one table: its full name, then its parent if it is a child partition,
+     * then its partition and sub-partition details if it is partitioned. Each getter is only
+     * called when its part applies.
+     */
+    private static String describe(Table t) {
+        String line = "table " + t.getFullName();
+        if (t.isChildPartitionTable()) {
+            line += " (partition of " + t.getParentPartitionTableName() + ")";
+        }
+        if (t.isPartitioned()) {
+            line += " " + t.getPartitionType() + " " + t.getPartitions() + " " + t.getSubPartitionType() + " " + t.getSubPartitions();
+        }
+        return line;
+    }
 }
